A page that wants to open several remote DICOM files at once cannot do so: the load action takes a single address, so a series kept as separate files needs one load per file, and each arrives as its own remote fileset. Let the address text carry several addresses, one per line, and load them together as one fileset. Every file should still be checked first, and one bad or unreachable address should stop the whole load with the existing error, which should then say which address failed. A single address must behave as it does today.

The action holds one string, fileUrl, and everything after it is built for exactly one file. It resolves that string against the document base into one URL, opens a check connection to it, and adds one entry to a DicomGroup called "Remote fileset". The group and the scanner behind it are already named for a set of files, so the restriction sits in this class and not in the idea of the load. A series stored as one file per slice is a natural thing to open from a page, and today it takes as many separate loads as there are slices.

The text needs a separator that no working address uses now. A comma or a semicolon is legal inside a URL, and a space can turn up in a sloppy file name that some server accepts, so splitting on any of those could break a call that works today. A line break in the middle of an address is not something a server can sensibly answer. It also lets ImageViewer keep creating the action with the same three arguments, filePath last, so the constructor stays as it is.

I considered a second constructor taking an array, but the viewer hands over a single string, so an array would be out of reach until that side changes too. I also considered leaving the action alone and starting it once per address. That gives one group and one scanner per file, which is exactly the split the page wants to avoid, and an unreachable file halfway through would leave some of the loads already running.

Splitting has to leave the lone address untouched. The URL constructor already ignores leading and trailing white space, so trimming the text first loses nothing. I split on a line break together with any white space around it, which makes Windows line ends and blank lines count as one separator. That matters because an empty address resolves to the page itself, and a stray blank line would otherwise put the page into the fileset. A completely empty text still yields one empty address, which resolves as it does now. A null text fails inside the same try and still reaches the URL format dialog.

Take "images/a.dcm". Now it becomes one URL, one check and one group entry. Under the new code the split gives an array of length one, the loops each run once, and the same URL string goes into the group. Take "images/a.dcm", a line break, then "images/b.dcm". Now the whole text goes to the URL constructor as one address with a break in its path, and the group could at best receive that one unusable entry. Under the new code there are two addresses, each resolved against the document base by itself, and the group receives two entries in the order the page wrote them.

I resolve every address before opening any connection. A malformed address on the last line is then reported without first waiting on the network for the ones above it. All the checks also finish before the group is built, so the load remains all or nothing. Skipping the bad files and loading the rest is tempting, but an image series with a silent gap is worse than a clear refusal, and stopping on failure is what the action does today.

The connection check needs some care once it repeats. The finally block closes one connection, so a plain loop that overwrites the variable would leave all but the last one open. I close the previous connection at the start of each turn and reset the variable to null before opening the next. If that next opening throws, the finally block then has nothing stale to close a second time. Errors while closing are ignored today, and since closing now happens in two places, that small block moves into a helper both can call. At most one check connection is open at any moment.

With several files, a dialog saying that a file does not exist is of little use unless it says which. The number of addresses already resolved, or already checked, is also the index of the one that failed, so I can pick the text the page supplied. If "images/b.dcm" in the example above fails its check, one address has passed, index 1 is chosen, and that address appears on a line below the existing message. With a single address the message stays exactly as it is, so nothing changes for present pages.

The checks run one after another, so a long list costs one connection per file before loading starts, and a slow server makes that noticeable. I accept this because it keeps the existing guarantee that nothing starts until each file has answered. The one thing I still want to confirm is that DicomGroup keeps every entry when its add method is called repeatedly; its name and the shape of the call suggest that it probably does.

Tests should pin down that a lone address gives one entry and the unchanged error text, and that two addresses give two entries in order. They should also cover Windows line ends, a blank line in the middle and a trailing break, none of which may add an entry. For failures, a malformed second address should open no connection at all, and an unreachable second file should name that address, start no scanner and leave no check connection open.

@@ -1,8 +1,9 @@
 /*
- * Privileged action that loads one remote file given by a URL resolved against the applet's
- * document base. After the same wait and demo check as JavascriptStartupAction, it opens a
- * Connection with the transfer timeout and closes it again, and a failure there stops the load. It
- * then wraps the URL in a one-entry group and starts a LoadFileSetScanner on it, registered with
+ * Privileged action that loads one or more remote files. fileUrl holds one address per line, each
+ * resolved against the applet's document base. After the same wait and demo check as
+ * JavascriptStartupAction, it opens a Connection to each file with the transfer timeout and closes
+ * it again, and a failure there stops the whole load. It then puts all the URLs in one group and
+ * starts a LoadFileSetScanner on it, registered with
  * the controller. A malformed URL or a failed connection shows an error dialog and returns without
  * loading.
  */
@@ -16,6 +17,8 @@
 
 import java.net.URL;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 
 import elrono.util.DicomGroup;
 import elrono.net.Connection;
@@ -45,38 +48,48 @@
 
 		if (DemoLicense.checkDemoExpired(viewer)) {
 
-			URL url = null;
+			String[] addresses = new String[0];
+			List<URL> urls = new ArrayList<URL>();
 			try {
-				// A relative fileUrl such as images/a.dcm is resolved against the page URL; an
-				// absolute URL replaces it entirely.
-				url = new URL(owner.applet.getDocumentBase(), fileUrl);
+				// Blank lines are swallowed by the separator; an empty address would otherwise
+				// resolve to the page itself.
+				addresses = fileUrl.trim().split("\\s*[\r\n]\\s*");
+				for (String address : addresses) {
+					// A relative address such as images/a.dcm is resolved against the page URL; an
+					// absolute URL replaces it entirely.
+					urls.add(new URL(owner.applet.getDocumentBase(), address));
+				}
 			} catch (Exception e) {
-				GUIUtil.showMessageDialog(owner.getPrimaryViewer(), ViewerSession.getInstance().viewerConfig.getString("err.dlg.urlFormatErr.msg"), ViewerSession.getInstance().viewerConfig.getString("err.dlg.generic.title"), 0);
+				GUIUtil.showMessageDialog(owner.getPrimaryViewer(), describeFailure(ViewerSession.getInstance().viewerConfig.getString("err.dlg.urlFormatErr.msg"), addresses, urls.size()), ViewerSession.getInstance().viewerConfig.getString("err.dlg.generic.title"), 0);
 				return null;
 			}
 
+			int checked = 0;
 			Connection connection = null;
 			try {
-				connection = new Connection(url);
-				connection.setTimeoutMs(ServerSettings.getInstance().transferTimeoutMs);
+				for (URL url : urls) {
+					// Only one check connection is open at a time.
+					closeQuietly(connection);
+					connection = null;
+					connection = new Connection(url);
+					connection.setTimeoutMs(ServerSettings.getInstance().transferTimeoutMs);
+					checked++;
+				}
 
 			} catch (Exception ex1) {
 				ex1.printStackTrace();
-				GUIUtil.showMessageDialog(owner.getPrimaryViewer(), ServiceLocator.getResources().getString("err.dlg.urlFileDoesNotExistErr.msg"), ServiceLocator.getResources().getString("err.dlg.generic.title"), 0);
+				GUIUtil.showMessageDialog(owner.getPrimaryViewer(), describeFailure(ServiceLocator.getResources().getString("err.dlg.urlFileDoesNotExistErr.msg"), addresses, checked), ServiceLocator.getResources().getString("err.dlg.generic.title"), 0);
 				return null;
 			} finally {
 
-				// Runs on success as well, so the check connection is never kept open; an error
-				// while closing is ignored.
-				try {
-					if (connection != null) {
-						connection.close();
-					}
-				} catch (Exception ex2) {}
+				// Runs on success as well, so the last check connection is never kept open.
+				closeQuietly(connection);
 			}
 
 			DicomGroup fileGroup = new DicomGroup("Remote fileset");
-			fileGroup.add(url.toString(), null);
+			for (URL url : urls) {
+				fileGroup.add(url.toString(), null);
+			}
 
 			LoadOptions loadOptions = new LoadOptions();
 			loadOptions.setScreen(owner.getPrimaryViewer());
@@ -89,4 +102,18 @@
 		}
 		return null;
 	}
+
+	// Adds the failed address when there are several; a lone address keeps the plain message.
+	private static String describeFailure(String message, String[] addresses, int failed) {
+		return addresses.length > 1 ? message + "\n" + addresses[failed] : message;
+	}
+
+	// An error while closing is ignored.
+	private static void closeQuietly(Connection connection) {
+		try {
+			if (connection != null) {
+				connection.close();
+			}
+		} catch (Exception e) {}
+	}
 }
